The summary list accepts a list of blood-pressure records and has a line chart in its type 1 rows, but the two never meet. Binding such a row picks up the chart and does nothing with it, and storing new records leaves rows on screen untouched. The screen that owns the list should be able to supply the chart drawing, get the stored records whenever a type 1 row is bound, and have those charts refresh when records are stored later. It must also be able to clear a chart when there are no records. Screens that supply no drawing keep today's behaviour.

The gap sits in onBindViewHolder. For a bean whose getType() is 1, and only when mSphyRecordList is not null, the code copies holder.sphy_item_user_data into a local called sphyLineChartView, and the block ends there. Nothing is called on the chart and the records are never read. The storage half of the feature exists and so does the view half, but the step that joins them is missing.

The setter has the matching weakness. setSphyRecordList assigns the field, and its own comment says nothing is redrawn until the rows are bound again. Records probably come from a database or a device, so they can easily arrive after the list is already on screen. Even if binding did draw something, a late list would stay invisible until the row happened to scroll away and back.

The most direct fix would be to push mSphyRecordList into the chart right in the binding code. I decide against that because nothing in these lines establishes how SphyLineChartView takes its data or which SphyRecord values belong on it. Guessing at either would tie the adapter to a contract I have not checked. The owner of the screen probably already knows both, since it is the one handing over the records.

So I let the owner supply the drawing through a small public interface, SphyChartBinder, with one method that receives the chart and the records. It sits beside OnItemClickListener, which already follows the same idea of the adapter reporting outward and the host deciding. The constructor keeps its signature, and the binder comes in through its own setter, so code that builds the adapter today compiles and behaves as before.

Take beans of types 1, 2 and 1, and a list of three records. Under the present lines, setSphyRecordList stores the three records and no row reacts; binding position 0 assigns the local variable and moves on to the icon and texts. With a binder set, the same call marks positions 0 and 2 for a chart update, and when those rows are bound the binder runs for each with its own chart and the same three records. Position 1 is never marked, and binding it never reaches the binder because its holder has no chart.

The null case needs care because rows are recycled. If the binder were skipped when mSphyRecordList is null, as the current condition suggests, a chart that once showed three records would go on showing them after the list was reset. I therefore call the binder on every bind of a chart row and pass Collections.emptyList() in place of null. The implementer gets a list that is never null and can treat an empty one as the signal to clear. getSphyRecordList still returns exactly what was stored, null included, because the substitution happens only in a local variable.

For the refresh I considered notifyDataSetChanged, but it would rebind every row for a change that only concerns charts. A plain notifyItemChanged is narrower, yet it still rebinds the icon and all the texts, and the default item animator would usually cross-fade the row. Passing a payload avoids both: the row keeps its holder and only the chart step runs. A private marker object, PAYLOAD_SPHY_CHART, is enough for that, since no data has to travel with it.

A payload means overriding the three-argument onBindViewHolder, and the fallback there matters. RecyclerView hands over an empty payload list for a full bind, and other code holding the adapter could notify with a payload of its own, which today results in a full bind. I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method, so full binds are not lost when several updates are merged.

Without a binder, the adapter should do what it does now. bindSphyChart returns at once, which matches the present block having no visible effect, and refreshSphyCharts returns before sending any notification. That second guard is deliberate: a caller that only stores records today should not suddenly trigger row updates. It also means setting the binder back to null stops further drawing but leaves whatever a chart last showed, and I state that in the comment on the setter.

Order of calls should not matter to the host. Setting the binder refreshes the chart rows too, so records stored first are drawn once the binder arrives, and a binder set first is served when the records come. Storing the same list again after changing it in place also triggers a refresh, which is useful because the list is still not copied. As with any adapter notification, these setters belong on the main thread and outside a layout pass once a binder is in use; whether every caller respects that still has to be checked before a screen adopts it.

For deciding which holders have a chart, I test the chart reference rather than asking the bean for its type again. The reference is the thing about to be passed out, so checking it guarantees that the binder never receives null. The refresh loop has no holders to look at, so it goes by getItemViewType, where 1 is the chart layout. The comments that describe the list as merely stored become incomplete, so the file header and the setter's comment change along with the behaviour.

Tests should pin down that the binder gets the stored records for a type 1 row and is never called for a type 2 row, and that null records reach it as an empty list while the getter still returns null. With an adapter data observer, storing records for types 1, 2 and 1 should report changes at 0 and 2 when a binder is set, and none when it is not. One more case should send a foreign payload together with the marker and confirm that the title and value texts are bound again.

@@ -3,7 +3,8 @@
  * chart, and every other type uses the plain row layout. Both kinds get the same icon, title,
  * unit, time and value text. A row tap reports its current layout position to the optional
  * listener. A SphyRecord list can be stored and read through the getter and setter. It starts
- * null.
+ * null. The charts are drawn by an optional SphyChartBinder, which gets the stored records each
+ * time a type 1 row is bound. Without a binder the charts are left alone.
  */
 package com.normevik.elink.activity.main.adapter;
 
@@ -23,6 +24,7 @@
 import com.normevik.greendaolib.bean.SphyRecord;
 import com.normevik.sphygmometer.widget.SphyLineChartView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserDataOldAdapter extends RecyclerView.Adapter<UserDataOldAdapter.UserDataViewHolder> {
@@ -30,6 +32,9 @@
     private OnItemClickListener listener;
     private Context mContext;
     private List<SphyRecord> mSphyRecordList = null;
+    private SphyChartBinder mSphyChartBinder = null;
+    // Marks an update that concerns only the chart of a row, not its icon and texts.
+    private static final Object PAYLOAD_SPHY_CHART = new Object();
 
     public UserDataOldAdapter(Context context, List<UserMeasuringDataBean> list, OnItemClickListener listener) {
         this.mList = list;
@@ -64,11 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserDataViewHolder holder, int position) {
         UserMeasuringDataBean userMeasuringDataBean = mList.get(position);
-        if (userMeasuringDataBean.getType() == 1) {
-            if (this.mSphyRecordList != null) {
-                SphyLineChartView sphyLineChartView = holder.sphy_item_user_data;
-            }
-        }
+        bindSphyChart(holder);
         // These views are bound for both view types, so each of these ids must exist in both
         // layouts.
         holder.img_item_user_data_ic.setImageResource(userMeasuringDataBean.getImage());
@@ -76,6 +77,45 @@
         holder.tv_item_user_data_title_hint.setText(userMeasuringDataBean.getUnit());
         holder.tv_item_user_data_hint.setText(userMeasuringDataBean.getTime());
         holder.tv_item_user_data_status.setText(userMeasuringDataBean.getData());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserDataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean chartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPHY_CHART)
+                chartOnly = false;
+        }
+        // Anything but pure chart updates gets the full bind.
+        if (chartOnly)
+            bindSphyChart(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Lets the binder draw the row's chart. Plain rows have no chart and are skipped. Missing
+     * records are passed as an empty list, so a recycled chart can be cleared.
+     */
+    private void bindSphyChart(UserDataViewHolder holder) {
+        if (mSphyChartBinder == null || holder.sphy_item_user_data == null)
+            return;
+        List<SphyRecord> records = mSphyRecordList;
+        if (records == null)
+            records = Collections.emptyList();
+        mSphyChartBinder.onBindSphyChart(holder.sphy_item_user_data, records);
+    }
+
+    /**
+     * Asks for a chart update of every row that has a chart. Does nothing without a binder.
+     */
+    private void refreshSphyCharts() {
+        if (mSphyChartBinder == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == 1)
+                notifyItemChanged(i, PAYLOAD_SPHY_CHART);
+        }
     }
 
     @Override
@@ -129,11 +169,29 @@
     }
 
     /**
-     * Stores the caller's list as is. It is not copied, and nothing is redrawn until the rows are
-     * bound again.
+     * Stores the caller's list as is. It is not copied. If a chart binder is set, the chart rows
+     * are refreshed. Otherwise nothing is redrawn.
      */
     public void setSphyRecordList(List<SphyRecord> list) {
         this.mSphyRecordList = list;
+        refreshSphyCharts();
+    }
+
+    /**
+     * Sets who draws the charts and refreshes the chart rows. Null stops further drawing, but
+     * charts keep what they last showed.
+     */
+    public void setSphyChartBinder(@Nullable SphyChartBinder binder) {
+        this.mSphyChartBinder = binder;
+        refreshSphyCharts();
+    }
+
+    public interface SphyChartBinder {
+        /**
+         * @param chart   the chart of the row being bound, possibly recycled
+         * @param records the stored records, empty if there are none, never null
+         */
+        void onBindSphyChart(@NonNull SphyLineChartView chart, @NonNull List<SphyRecord> records);
     }
 
     public interface OnItemClickListener {
